The shared POST helper for the transaction limit-raise screens promises that every request ends in exactly one Listener call, but nothing in it enforces that. If the transport reports the same request twice, or an exception reaches the outer catch after a callback has already run, the caller gets a second call. That can be onFailure after onSuccess, or onFailure twice. The presenters would then toast an error over a screen that already succeeded, or handle a failure twice. The helper should make the one-call promise hold on every path, whatever the transport or the listener does.

Today `post` hands the caller's `listener` straight to every reporting path. `success` calls `listener.onSuccess` or `listener.onFailure`, and `fail` calls `listener.onFailure`. The outer `catch (Exception e)` around the whole send also calls `listener.onFailure("", activity.getString(R.string.erro_net))`. Each path is correct on its own. The guarantee in the header comment only holds if exactly one of them runs, and only once. The file relies on `OkHttpUtil` for that and never checks it.

There are two ways the promise can break. The first is inside the transport. I have not checked that `OkHttpUtil` calls `success` or `fail` only once for each `sendRequest`. A common pattern in such wrappers is to catch an exception thrown from the success callback and then report it through `fail`. If this one does that, a listener whose `onSuccess` throws gets `onFailure` right after. The second is the outer catch. It covers building and sending the request, which is its purpose. But if `sendRequest` ever calls the callback on the calling thread, an exception from the listener's own code comes back out of `sendRequest` and lands in that catch. The helper then reports a network error for a request that has already been answered.

Take a concrete case. The callback runs synchronously, the server answers with a model whose `isSuccess` is true, and the presenter's `onSuccess` throws a NullPointerException while binding the view. Today the presenter sees `onSuccess(response)` and then `onFailure("", <erro_net>)`. That is two calls, and the second is a false network error that the presenters would probably toast through `toast`. In a second case the transport calls `success` and then `fail` for one request. Today the caller gets `onSuccess` followed by `onFailure("", <erro_net>)`. With the new lines, both cases end after the single `onSuccess`, and the later report is dropped.

I considered fixing this inside each path. One way is a local boolean that `success` and `fail` set. Another is to narrow the outer try so it covers only the setup. A local flag would need to be final or an array to be visible in the anonymous callback, and it would have to be checked in five places, so a new path could easily skip it. Narrowing the try does not help with a double report from the transport. Narrowing also means choosing exactly which statements belong to "building the request", and that depends on `sendRequest` internals I have not verified. Wrapping the listener once at the top of `post` covers every path with one rule. The reporting code stays as it is except that it talks to the wrapper.

The wrapper is a small private nested class that implements `Listener<T>` and keeps an `AtomicBoolean`. `onSuccess` and `onFailure` each run `compareAndSet(false, true)` and forward only when that wins. The first call of either kind is delivered and every later call is ignored. I use an atomic rather than a plain field because I have not confirmed which thread `OkHttpUtil` uses for `success` and `fail`. The outer catch runs on the caller's thread, and a late report could race with it. The class needs the `java.util.concurrent.atomic.AtomicBoolean` import. It is private, so no caller sees a new name. The `Listener` interface, the `post` signature and `toast` stay exactly as they are, and the calls from the presenters compile and behave as before in the normal single-callback case.

Some edge cases need care. When the outer catch fires after a delivered callback, the exception is still swallowed, as it is today, but the caller now gets no second call. `activity.getString` in that catch is still evaluated before the wrapper drops the call. That is harmless, because it only reads a resource. When a callback has not yet run, the catch reports through the wrapper, so a genuine build or send failure still reaches the caller. A later stray `success` or `fail` for that same request is then dropped. Codes and messages are unchanged. Server failures still carry `response.getCode()` and `response.getRspMsg()`, and local failures still carry an empty code and the `erro_net` string. The ordering inside `success` is also unchanged: a null parse result first, then `isSuccess`, then the failure pass-through.

The header comment already says "exactly one Listener call". I extend it to say that the helper enforces this by forwarding only the first call, so the comment describes the mechanism and not just a hope. The comment above `onSuccess` still holds. Only a response whose `isSuccess` is true reaches the caller's `onSuccess`, and now only if nothing was delivered before it.

A test should check the wrapper through `post`. It should use a fake `OkHttpUtil` callback that calls `success` and then `fail` for one request, and assert that the listener sees exactly one `onSuccess`. It should also call `fail` twice and assert a single `onFailure` with an empty code. Another case should have the callback run synchronously with a listener that throws from `onSuccess`, and check that no `onFailure` follows. One more should make `sendRequest` throw before any callback and check that exactly one `onFailure("", <erro_net>)` arrives. That pins down that the guard does not hide real send failures.

@@ -4,6 +4,8 @@
  * Listener call: onSuccess when isSuccess is true, otherwise onFailure. A parse error, null
  * result, transport failure or thrown exception all give onFailure with an empty code and the
  * network-error string. Server-side failures pass the response's code and message through instead.
+ * The one-call rule is enforced here rather than assumed: every path reports through a wrapper that
+ * forwards only the first call, so a repeated or late report of the same request is dropped.
  */
 package com.rennemex.dtbib.models.transbringup;
 
@@ -18,6 +20,8 @@
 import com.rennemex.dtbib.bases.okhttp.callback.RequestCallback;
 import com.rennemex.dtbib.bases.utils.log.ToastUtil;
 import com.rennemex.dtbib.bases.utils.network.ModelParser;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -40,6 +44,9 @@
     }
 
     static <T extends ResponseModel> void post(final Activity activity, RequestModel model, final Class<T> responseClass, final Listener<T> listener) {
+        // All reporting below goes through this wrapper, so the caller sees one call even if the
+        // transport reports twice or an exception reaches the catch after a callback already ran.
+        final Listener<T> once = new OnceListener<T>(listener);
         try {
             // The loading-dialog flag is set on the shared OkHttpUtil instance before every send,
             // so each request's needLoading decides whether a dialog is shown.
@@ -57,25 +64,25 @@
                         response = null;
                     }
                     if (response == null) {
-                        listener.onFailure("", activity.getString(R.string.erro_net));
+                        once.onFailure("", activity.getString(R.string.erro_net));
                     } else if (response.isSuccess()) {
                         // Only a response whose isSuccess is true reaches onSuccess; the listener
                         // receives the whole parsed model.
-                        listener.onSuccess(response);
+                        once.onSuccess(response);
                     } else {
-                        listener.onFailure(response.getCode(), response.getRspMsg());
+                        once.onFailure(response.getCode(), response.getRspMsg());
                     }
                 }
 
                 @Override
                 public void fail(Request request, String errorMsg) {
-                    listener.onFailure("", activity.getString(R.string.erro_net));
+                    once.onFailure("", activity.getString(R.string.erro_net));
                 }
             });
         } catch (Exception e) {
-            // Exceptions from building or sending the request land here, still giving exactly one
-            // onFailure.
-            listener.onFailure("", activity.getString(R.string.erro_net));
+            // Exceptions from building or sending the request land here and give onFailure, unless
+            // a callback was already delivered, in which case the wrapper drops this report.
+            once.onFailure("", activity.getString(R.string.erro_net));
         }
     }
 
@@ -85,4 +92,32 @@
             ToastUtil.getInstance(activity).show(msg, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Forwards at most one call to the wrapped listener. If the transport reports a request more
+     * than once, or a synchronous exception reaches the catch in post after a callback has run,
+     * every call after the first is ignored.
+     */
+    private static final class OnceListener<T extends ResponseModel> implements Listener<T> {
+        private final Listener<T> delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceListener(Listener<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onFailure(code, msg);
+            }
+        }
+    }
 }
